The custom banner adapter always sends a bare ad request, so it ignores any targeting that a mediation setup supplies. Publishers can only configure the ad unit ID and a debug switch in the "parameter" JSON. There is no way to pass keywords, a content URL, neighbouring content URLs or a request agent to the wrapped banner, even though the underlying request supports all of them.

The adapter should pick up these optional values from the same JSON and apply them to the request. Keys that are missing or empty should leave the request exactly as it is today. A value the SDK rejects should be skipped with a log message, and the banner should still load.

Today loadAd reads the "parameter" server value, parses it into a JSONObject, and uses that object for only two things: the "adID" string and the "DBG" switch. Later, inside the second try block, it builds the request with new AdRequest.Builder().build() and passes that straight to mAdView.loadAd. Whatever else the JSON holds is lost, because jsonParam is declared inside the parse try block and is gone once that block ends. This is the real gap. The JSON is the only channel a mediation setup has into this adapter, and the adapter currently drops everything in it except the ID and the debug flag.

The fix is to keep the parsed object alive past the parse block and build the request from it. I declare JSONObject jsonParam = null next to gmaAdUnitId and assign it inside the existing try. When parsing throws, the object stays null and the ID stays empty. The "Missing adId." branch then returns before any request is built, so a null object never reaches the request code from that path. I still let the request builder accept null and return a plain request, so the method cannot fail on it.

The request building moves into its own private method, buildAdRequest(JSONObject). Writing the targeting logic inline in loadAd would bury the view setup under a screen of key handling. Keeping the call at the same place in the second try block means the view is created, configured and given its listener in the same order as now. The request is still built immediately before mAdView.loadAd. I also considered parsing the targeting into fields during the first try block. That would spread the feature across the parse block, the field list and the load block, and the values are only needed once, at request time. A single method that reads straight from the JSON is simpler.

I support four keys. "keywords" feeds addKeyword once per entry. "contentUrl" goes to setContentUrl. "neighboringContentUrls" goes to setNeighboringContentUrls. "requestAgent" goes to setRequestAgent. All four methods already exist on the AdRequest.Builder the file uses. The names follow the builder methods, which makes them easy to document for publishers. None of the existing keys "parameter", "adID" or "DBG" changes meaning, so server configurations in use today behave the same.

Both list keys accept either a JSON array or a single comma-separated string. Server parameters are usually entered by hand in a dashboard, and a comma-separated string is far easier to type there than a nested array. The shared helper readStringList handles both forms. It trims every entry and drops empty ones, so a trailing comma or stray spaces never produce an empty keyword. In an array, null elements need care. Calling optString on a JSONObject.NULL element would produce the text "null", so I check array.isNull(i) first and skip those elements. If the key holds some other type, such as a number or a nested object, the helper logs a warning and returns an empty list, and the request simply goes without that targeting.

The two single-string keys are read with optString and an empty default, then trimmed. They are applied only when the result is non-empty according to AnyManagerAdMobCustomEvent.isEmptyString, the same check loadAd already uses for the ID. setContentUrl and setNeighboringContentUrls can reject values they consider invalid, so each call gets its own try/catch that logs and moves on. This matters because of where the call happens. buildAdRequest runs inside loadAd's second try block, whose catch reports every throwable as an "AdSize Error" failure. Without these local guards, one overlong content URL would fail the whole banner with a misleading message. With them, only the bad key is dropped. A throw that still escapes would land in that catch, so I reword its comment to mention request building alongside view setup and the load call.

On logging: the field comment on debug says parse and missing-ID errors are logged even when debug is off. I treat rejected targeting values the same way, because they are configuration mistakes that a publisher needs to see without turning on DBG. They go out as Log.w. The summary of the applied targeting is routine information, so it is written only when debug is true, in the same compact if(debug){...} style as the callbacks. I update the field comment so it still describes accurately what is logged in each mode.

Here is a first example. Take the parameter {"adID":"abc","keywords":"sports, news ,"}. Today the adapter builds a request with no keywords at all. After the change, readStringList splits the string into "sports" and " news ", because Java's split drops the trailing empty part. Trimming and dropping empties leaves "sports" and "news", so addKeyword runs twice, and contentUrl, neighbouring URLs and the request agent are left unset.

A second example is {"adID":"abc","contentUrl":"","neighboringContentUrls":["https://a.example", null]}. The empty contentUrl is skipped, which gives the same request as today for that key. The array gives a single-entry list, because the null element is skipped, and that list is passed to setNeighboringContentUrls.

Several edge cases keep behaviour unchanged. A "keywords" key holding an empty array or an empty string yields an empty list, so addKeyword is never called. When the JSON has only "adID", buildAdRequest produces a request identical to new AdRequest.Builder().build(). When the parameter string is empty, the JSON is never parsed and loadAd returns early, as it does now. The constructor signature does not change. The Kotlin test that builds the adapter with a null configuration and a mock callback therefore still compiles and constructs the object the same way.

The class header comment currently says loadAd takes only the ID and the debug switch from the JSON. After this change that is no longer true, so I extend the header to list the optional targeting keys. It also needs to say that they are applied to the request when present.

buildAdRequest needs JSONArray for the array form, plus ArrayList and List for the helper's return value. The file imports none of these yet, so I add them next to the existing org.json import, with the java.util imports in their own group.

A test should pin down several things. A JSON with only "adID" still leads to an AdView load with no targeting. The comma-separated and array forms of "keywords" produce the same trimmed list, and null and empty entries are dropped. An empty "contentUrl" is ignored. A non-string, non-array "keywords" value is ignored rather than failing the load. Malformed JSON still ends in the "Missing adId." failure. readStringList is private and works on plain org.json objects, so it could also be tested through the banner by inspecting the request. Alternatively, the helper could later be made package-visible if direct tests become necessary.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a custom-event banner for mediation. loadAd reads a JSON
  * string from the "parameter" server value, takes the ad unit ID from "adID" and a debug switch
  * from "DBG", then builds an AdView with the configured context and size, sets itself as the
- * listener and starts a load. The inherited AdListener callbacks carry the result back: onAdLoaded
+ * listener and starts a load. Optional targeting keys in the same JSON ("keywords",
+ * "contentUrl", "neighboringContentUrls" and "requestAgent") are applied to the ad request when
+ * present. The inherited AdListener callbacks carry the result back: onAdLoaded
  * reports success and keeps the returned callback, onAdFailedToLoad reports failure, and later
  * click, impression, open and close events go through the kept callback.
  */
@@ -22,7 +24,11 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnyManagerAdMobCustomBanner extends AdListener implements MediationBannerAd {
 
@@ -33,7 +39,8 @@
     private AdView mAdView;
     /**
      * loadAd sets this only when the JSON has a "DBG" key, so otherwise it stays false. When
-     * false, callback logging is off, but parse and missing-ID errors in loadAd are still logged.
+     * false, callback logging is off, but parse and missing-ID errors in loadAd and rejected
+     * targeting values are still logged.
      */
     public boolean debug = false;
 
@@ -45,10 +52,11 @@
     public void loadAd() {
         String jsonCustomParam = mediationBannerAdConfiguration.getServerParameters().getString("parameter","");
         String gmaAdUnitId = "";
+        JSONObject jsonParam = null;
 
         if (!AnyManagerAdMobCustomEvent.isEmptyString(jsonCustomParam)) {
             try {
-                JSONObject jsonParam = new JSONObject(jsonCustomParam);
+                jsonParam = new JSONObject(jsonCustomParam);
                 gmaAdUnitId = jsonParam.optString("adID", "");
                 // For example, {"DBG":"1"} turns debug on, while "DBG":"0" or any other value
                 // turns it off.
@@ -79,13 +87,89 @@
             mAdView.setAdUnitId(gmaAdUnitId);
             mAdView.setAdSize(adsize);
             mAdView.setAdListener(this);
-            AdRequest jsonAdRequest = new AdRequest.Builder().build();
+            AdRequest jsonAdRequest = buildAdRequest(jsonParam);
             mAdView.loadAd(jsonAdRequest);
         } catch (Throwable t) {
-            // Any throwable during view setup or the load call is reported under this one message,
-            // not only a size problem.
+            // Any throwable during view setup, request building or the load call is reported under
+            // this one message, not only a size problem.
             mediationAdLoadCallback.onFailure(new AdError(1, "AdSize Error", ""));
         }
+    }
+
+    /**
+     * Builds the request for the wrapped AdView from the optional targeting keys in the
+     * "parameter" JSON: "keywords" and "neighboringContentUrls" (array or comma-separated string),
+     * "contentUrl" and "requestAgent". Missing or empty keys leave the request untouched, and a
+     * value the builder rejects is logged and skipped so the rest of the request is still sent.
+     */
+    private AdRequest buildAdRequest(JSONObject jsonParam) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (jsonParam == null) {
+            return builder.build();
+        }
+
+        List<String> keywords = readStringList(jsonParam, "keywords");
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        String contentUrl = jsonParam.optString("contentUrl", "").trim();
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable t) {
+                Log.w(TAG, "Ignoring invalid contentUrl: " + contentUrl, t);
+            }
+        }
+
+        List<String> neighboringUrls = readStringList(jsonParam, "neighboringContentUrls");
+        if (!neighboringUrls.isEmpty()) {
+            try {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            } catch (Throwable t) {
+                Log.w(TAG, "Ignoring invalid neighboringContentUrls: " + neighboringUrls, t);
+            }
+        }
+
+        String requestAgent = jsonParam.optString("requestAgent", "").trim();
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(requestAgent)) {
+            builder.setRequestAgent(requestAgent);
+        }
+
+        if(debug){Log.i(TAG, "Request targeting keywords=" + keywords + " contentUrl=" + contentUrl + " neighboringContentUrls=" + neighboringUrls + " requestAgent=" + requestAgent);}
+        return builder.build();
+    }
+
+    /**
+     * Reads a list of strings stored either as a JSON array or as one comma-separated string.
+     * Entries are trimmed, and empty or null entries are dropped. Any other value type is logged
+     * and treated as an empty list.
+     */
+    private List<String> readStringList(JSONObject jsonParam, String key) {
+        List<String> values = new ArrayList<>();
+        Object raw = jsonParam.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i, "").trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        } else if (raw != null && raw != JSONObject.NULL) {
+            Log.w(TAG, "Ignoring " + key + ": expected an array or a comma-separated string");
+        }
+        return values;
     }
 
     /**
